A response for received gifts only hands out its individual records. Anyone who wants to know who gave how much has to walk the list, group by presenter and add up counts and values by hand, after checking for missing data. The response should be able to answer this itself: for each presenter, how many gifts were given, what they are worth together and when the latest one was given, in the order the presenters first appear. A response without data or records gives an empty result. Reading responses and the existing accessors must stay as they are.

The file header says it plainly: all classes only store fields behind getters and setters. A response carries a Data object, the Data object carries a list of gift records, and that is where the help ends. The only route to a figure such as the worth of everything one presenter sent is to fetch the list and do the grouping outside.

That is awkward because the knowledge needed for the sum belongs to this bean. The comment on giveGiftTotalValue says the value is kept separate from the count and is never computed from it or checked against it. Someone writing the sum elsewhere can easily miss that and multiply by the count, which inflates the figure for every record with a count above 1. Putting the addition next to the fields lets the rule be stated once and followed once.

I want the answer per presenter rather than as one grand total. A grand total is a three-line loop, while grouping needs a map, an order and a small result type, so it is the part worth having here. The overall sum also falls out of the per-presenter figures by adding them, whereas the reverse does not work.

For the result I choose a small class, PresenterTotal, with the username, the gift count, the gift value and the latest timestamp. The alternative the code suggests is reusing MyreceiveGiftsInfoList with summed numbers in it. That would be misleading: a summed object has no sensible record ID or single gift name, and giveGiftTotalValue is an int. It would also need an enclosing GiftInfoList to be created, because that class is a non-static inner class. PresenterTotal needs nothing from the outer instance, so it is static, and the header has to say so alongside its remark about the other two.

The sums are long although the value in a record is an int. Two records from one presenter worth 2000000000 each add up to 4000000000, which a long holds; an int would wrap to -294967296. One record cannot reach that point, but a sum over many can, and widening costs nothing in a type that is new anyway.

As an example, take three records in this order: userA with count 2, value 20 and timestamp 100; userB with count 1, value 50 and timestamp 200; userA again with count 3, value 30 and timestamp 300. Today the response returns those three records and nothing more. With sumByPresenter() it gives two entries: userA with count 5, value 50 and latest timestamp 300, then userB with count 1, value 50 and latest timestamp 200. Had the value been multiplied by the count, userA would come out at 130, which is the mistake I want to rule out.

The order follows the first appearance of each presenter, so I group in a LinkedHashMap and not in a HashMap, whose iteration order means nothing to a reader. I do not sort by value or by time. Which ranking suits a screen is for the screen to decide, and a list in a stable, explainable order is easy to sort afterwards.

The missing cases need care. A response can arrive without data, and GiftFragment already tests getData() for null after parsing. If the grouping existed only on Data, every caller would repeat that test, so I put a method of the same name on the response, which returns an empty list when data is null and otherwise delegates. The method on Data in turn treats a null record list like an empty one. A response with data null and one with data but no list therefore both give a list of size 0, and never null.

A record without a presenterUsername is a different matter. I do not want to drop it, because its gifts would silently vanish from the sums. LinkedHashMap accepts a null key, so all such records gather in one entry whose username is null, and the method comment says so. Names are compared exactly as they arrive, with no trimming or change of case, since nothing here suggests that two spellings mean the same user.

The latest timestamp is taken with Math.max, so it does not depend on the records arriving newest first. The unit does not matter, because the numbers are only compared with each other and the largest is handed on unchanged. A presenter whose records all lack a timestamp ends up at 0, just as a single unset long field does.

Parsing has to remain untouched. The response is built by Gson directly from this class, and Gson works on fields, so I add no field to GiftInfoList, Data or MyreceiveGiftsInfoList. The totals are computed on each call and stored nowhere, which also means a list replaced through setReceiveGiftsInfoList is reflected by the next call. I name the method sumByPresenter and not with a get prefix, so that it reads as work being done and not as one more property of the response.

There is a limit worth writing down. The response has a next-page flag, so one response is probably only part of what a user has received, and the sums cover just the records in it. A presenter found on two pages gets one entry from each response, and a caller who wants figures across pages must combine them. I state this in the comment on the Data method and leave the flag alone, because no method here interprets its number and I have no reason to start.

A test should pin the three-record example with its order and all its figures, the two ways of having no records, the shared entry for records without a username, and the pair of 2000000000 values to hold the long sums in place. One more case should put the newest record first, so that the timestamp is shown to be a maximum and not simply the last one seen. Data and the records can be created through an outer instance, or the whole response can be parsed from a small piece of JSON, which would at the same time confirm that reading still works.

@@ -1,13 +1,17 @@
 /*
  * Holds one response for received gifts: code and msg, plus a Data object carrying a next-page
- * flag and the list of gift records. All classes only store fields behind getters and setters. The
+ * flag and the list of gift records. These classes store fields behind getters and setters; beyond
+ * that, sumByPresenter() adds the records up per presenter into PresenterTotal objects. The
  * next-page flag is an int, so callers decide by comparing its number, and no method here
  * interprets it. Data and MyreceiveGiftsInfoList are non-static inner classes and need a
- * GiftInfoList instance to be created with new.
+ * GiftInfoList instance to be created with new; PresenterTotal is static and only built here.
  */
 package com.ixvodor.live.ui.myaccount.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物收取信息
@@ -44,6 +48,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the records of this response per presenter, see Data.sumByPresenter(). Gives an
+     * empty list, never null, when the response has no data.
+     */
+    public List<PresenterTotal> sumByPresenter() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.sumByPresenter();
     }
 
     public class Data {
@@ -68,6 +83,27 @@
 
         public void setReceiveGiftsInfoList(List<MyreceiveGiftsInfoList> receiveGiftsInfoList) {
             this.receiveGiftsInfoList = receiveGiftsInfoList;
+        }
+
+        /**
+         * Gives one total per presenterUsername, in the order in which the presenters first appear;
+         * empty when there is no record list. Records without a username share one total whose
+         * username is null. Only the records held here count, not those of other pages.
+         */
+        public List<PresenterTotal> sumByPresenter() {
+            Map<String, PresenterTotal> totals = new LinkedHashMap<>();
+            if (receiveGiftsInfoList != null) {
+                for (MyreceiveGiftsInfoList record : receiveGiftsInfoList) {
+                    String username = record.getPresenterUsername();
+                    PresenterTotal total = totals.get(username);
+                    if (total == null) {
+                        total = new PresenterTotal(username);
+                        totals.put(username, total);
+                    }
+                    total.add(record);
+                }
+            }
+            return new ArrayList<>(totals.values());
         }
     }
 
@@ -79,7 +115,8 @@
         private long giveTimestamp; // 赠送日期
         /**
          * Kept as an int separate from giveGiftCount; nothing here computes it from the count or
-         * checks it against the count.
+         * checks it against the count. PresenterTotal sums it as it stands, without multiplying by
+         * the count.
          */
         private int giveGiftTotalValue; // 礼物总价值
 
@@ -131,4 +168,41 @@
             this.giveGiftTotalValue = giveGiftTotalValue;
         }
     }
+
+    /**
+     * What one presenter gave over the records of one response. It is computed by sumByPresenter()
+     * and not part of the response itself. The sums are long because the record values are int.
+     */
+    public static class PresenterTotal {
+        private final String presenterUsername; // 赠送人
+        private long giftCount; // 礼物个数合计
+        private long giftValue; // 礼物价值合计
+        private long lastGiveTimestamp; // 最近赠送日期
+
+        private PresenterTotal(String presenterUsername) {
+            this.presenterUsername = presenterUsername;
+        }
+
+        private void add(MyreceiveGiftsInfoList record) {
+            giftCount += record.getGiveGiftCount();
+            giftValue += record.getGiveGiftTotalValue();
+            lastGiveTimestamp = Math.max(lastGiveTimestamp, record.getGiveTimestamp());
+        }
+
+        public String getPresenterUsername() {
+            return presenterUsername;
+        }
+
+        public long getGiftCount() {
+            return giftCount;
+        }
+
+        public long getGiftValue() {
+            return giftValue;
+        }
+
+        public long getLastGiveTimestamp() {
+            return lastGiveTimestamp;
+        }
+    }
 }
